When an image message arrives, the client always downloads it and puts it into chat. There is no way to turn that off. If the address is malformed, or the download or decode fails, the stack trace is printed and chat shows nothing at all, so the player never learns an image was sent.

Add a client-side switch to turn automatic image display off. When images are off, or when an image cannot be shown, the player should instead see an ordinary chat line that says an image was sent and gives its address. Successful images should look exactly as they do today.

Today `onImageReceive` turns the raw string into a URL and opens a stream. It decodes the stream into a `class_1011`, registers it as a texture under a random id and records an `Entry` at `currentLineIndex`. It then pushes a tag line of the form "\uE000:" plus `counter`, followed by six blank lines. Any `URISyntaxException` or `IOException` lands in one catch block, which only prints the stack trace. Its comment says failures add no entry or lines. So a failed image leaves no trace in chat, and there is no path at all that shows the message without downloading it.

I want two behaviours that share one outcome. A public `showImages` flag, true by default, lets the player or a config screen skip downloading. The failure path also needs something visible. In both cases the player should get one plain chat line: "[image] " followed by the raw URL string. I put that in a small private helper so the disabled branch and the failure branch cannot drift apart. The helper sends the line through `class_310.method_1551().field_1705.method_1743().method_1812` with a `class_2561.method_43470` text, the same calls the method already uses for its blank lines.

I considered adding a fake entry or a placeholder tag for failures. That would be worse. The mixin parses the number after the tag and indexes `images` with it. The existing comment explains that the tag number equals the entry's position only because `counter` and `images` grow together, once per successful image. A fallback line must therefore touch neither of them. It carries no "\uE000" prefix, so the chat renderer will probably draw it as ordinary text. The tag numbers of later images stay aligned with their entries. `currentLineIndex` still advances through `onChatLine` for this line, just as it would for any other chat message.

One edge case needs care. The download sits inside try-with-resources. The `IOException` catch also covers an exception from closing the stream, and that close happens after the entry, the tag line and the six blank lines have already been added. If the catch printed the fallback unconditionally, a close failure would show both the image and a "[image]" line. I track a local `displayed` flag. It is set right after the blank-line loop, and the fallback is printed only while it is still false. Every earlier failure point adds no entry: URI parsing, `toURL`, `openStream`, `method_4309`. For those the fallback appears whenever they throw `URISyntaxException` or `IOException`. The comment on the catch block changes to describe this, because "add no entry or lines" would no longer be true.

The disabled branch returns before the try. No texture is registered, nothing is added to `images`, and `counter` stays where it is. If the player switches images back on later, the next image still gets a tag number equal to its position in the list.

Two examples. Suppose `showImages` is true and the raw string is "a b.png". The space makes `new URI` throw `URISyntaxException`. Today that prints a stack trace and chat stays unchanged. With the change, the stack trace is still printed and chat gains one line, "[image] a b.png". `images` and `counter` stay the same in both versions. Now suppose `showImages` is false and any URL arrives. Today the image is fetched and seven lines appear: the tag plus six blanks. With the change, nothing is fetched and exactly one line "[image] " plus the URL appears.

Callers need no changes. `PacketRegister` still calls `onImageReceive(payload.url())` with the same signature. The mixin's use of `images.get`, `onChatLine` and `LINES_PER_IMAGE` is untouched, and the flag defaults to true, so default behaviour for working images is identical.

A test should pin down four things. A malformed URL yields exactly one "[image] " line and leaves `images` and `counter` unchanged. With `showImages` false, no entry is added and one fallback line appears. A successful image still produces seven lines and no fallback line. After a failure, the next successful image's tag number still matches its index in `images`.

@@ -31,11 +31,22 @@
 
     private int counter = 0;
 
+    /**
+     * When false, received images are not downloaded; a plain line with the image URL is shown instead.
+     */
+    public boolean showImages = true;
+
     public void onChatLine() {
         currentLineIndex++;
     }
 
     public void onImageReceive(String imageUrlRaw) {
+        if (!showImages) {
+            addFallbackLine(imageUrlRaw);
+            return;
+        }
+        // Set once the tag and blank lines are in chat, so a late failure adds no fallback line.
+        boolean displayed = false;
         try {
             URL imageUrl = new URI(imageUrlRaw).toURL();
 
@@ -62,13 +73,26 @@
                 for (int i = 0; i < 6; i++) {
                     client.field_1705.method_1743().method_1812(blankLine);
                 }
+                displayed = true;
 
 
             }
         } catch (URISyntaxException | IOException e) {
-            // URI, download or decode failures are printed and add no entry or lines.
+            // URI, download or decode failures are printed, add no entry and fall back to a plain link line.
             e.printStackTrace();
+            if (!displayed) {
+                addFallbackLine(imageUrlRaw);
+            }
         }
+    }
+
+    /**
+     * Adds an ordinary chat line naming the image URL. It uses no tag, entry or counter value,
+     * so tag numbers of later images still match their positions in images.
+     */
+    private void addFallbackLine(String imageUrlRaw) {
+        class_2561 linkLine = class_2561.method_43470("[image] " + imageUrlRaw);
+        class_310.method_1551().field_1705.method_1743().method_1812(linkLine);
     }
 
     public SentImages() {
